The house statistics screen shows its visit and sales counts only as numbers in the list header. An agent who wants to send those figures in a chat message has to retype them one by one, which is slow and easy to get wrong. Let the user long-press the statistics header to copy all six counts to the clipboard as plain text, one labelled count per line in Chinese, with the share title on the first line if there is one. Confirm the copy with a short message. A long press before the counts have arrived should do nothing.

The sales-data observer takes each count from the result and writes it straight into a text view of `headerView`, for example `totalEmptySeeCount` into `tvVisitEmpty` and `totalAgentCount` into `tvSaleCustomer`. After that the activity keeps nothing of the result. The numbers exist only as separate strings in separate views, so there is no single piece of text that a user could take into a message. The need is for the activity to hold such a text and offer a gesture that copies it.

I build the text in the observer, because that is the one place where all the counts are at hand together with their meaning. The alternative is to read the `text` of each view when the user presses. That would also work, but it ties the copy to whatever the views happen to contain, including any placeholder the layout may define before the data arrives. A nullable `countSummary` makes the difference between "no data yet" and "data shown" explicit. It is assigned right after the last text view is filled, so the copied figures match the displayed ones.

The share title is added at the moment of the press, in `copyStatistics`, and not in the observer. The observer body probably runs inside a scope on the view model, where an unqualified `shareTitle` could resolve to a view-model member if one exists. In a plain method of the activity the name can only mean the activity's own property. `DelegateDetailActivity` passes a `shareTitle` when it opens this screen, but nothing in that call guarantees that it is non-blank, so a blank title is left out and no empty first line appears.

Take a house titled 滨江花园 with 3 visits in the past thirty days, 18 visits in total, 5 empty visits, 9 visitors, 12 MLS visits and 7 agents. Today the observer puts values such as "5", "9", "12" and "7" into their views, and that is all it leaves behind. With the new code the same views get the same strings, and a long press on the header puts seven lines on the clipboard: 滨江花园, then 近30天带看次数：3, 累计带看次数：18, 累计空看次数：5, 带看客户数：9, MLS带看次数：12 and 经纪人数：7. With a blank title the text has six lines and starts with 近30天带看次数：3.

The timing case matters because `initView` only starts the requests, and their results come later. If the user presses before the sales data arrives, `countSummary` is still null, so the listener returns false and neither the clipboard nor the screen changes. The same holds if the request fails, assuming that a failure does not emit a value to this observer. If the observer fires again with newer data, the summary is replaced together with the views, so an old text cannot be copied next to new numbers.

I register the listener on `headerView.root` at the end of `initView`, since that is where the header binding is assigned. Doing it in `initEvent` would depend on the order in which the base class calls the two methods. The long press should reach the root as long as the text views inside it are not clickable themselves, which still has to be checked in the header layout. The visit rows are left out of the copied text, because the request is about the aggregate counts.

The labels are the part I am least sure of. I derive them from the property names, so they should be compared with the captions in the header layout and aligned if the wording differs. The gesture also has no visible hint. The toast 已复制统计数据 at least confirms that it worked, although recent Android versions show their own clipboard confirmation as well.

A test should emit one sales result with six different counts, long-press the header and compare the whole clipboard text, since distinct values expose two swapped labels. A second case should use a blank title and expect the text to start with the first count. A third should press before any emission and expect the clipboard to be untouched. It is also worth emitting twice and checking that the copied text carries the second set of counts.

@@ -8,9 +8,12 @@
  */
 package com.dalvedor.module.biz.house.delegate.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dalvedor.module.biz.house.databinding.ActivityDelegateDataBinding
 import com.dalvedor.module.biz.house.databinding.LayoutHeadDelegateDateBinding
@@ -28,6 +31,11 @@
      * Assigned in initView; the sales-data observer writes into its text views.
      */
     private lateinit var headerView: LayoutHeadDelegateDateBinding
+
+    /**
+     * The header counts as labelled lines of text, or null until the sales data has arrived.
+     */
+    private var countSummary: String? = null
 
     @BundleParams("pkHouse")
     private val pkHouse: String = ""
@@ -57,6 +65,26 @@
         mViewModel.getHouseSalesData(pkHouse)
         mViewModel.getHouseSalesVisitList(pkHouse)
 
+        // A long press on the header copies its counts; before they arrive there is nothing to copy.
+        headerView.root.setOnLongClickListener {
+            val counts = countSummary
+            if (counts == null) {
+                false
+            } else {
+                copyStatistics(counts)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the share title, if there is one, and the given counts on the clipboard as plain text.
+     */
+    private fun copyStatistics(counts: String) {
+        val text = if (shareTitle.isBlank()) counts else "$shareTitle\n$counts"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DelegateData", text))
+        Toast.makeText(this, "已复制统计数据", Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
@@ -83,6 +111,15 @@
                 headerView.tvVisitCustomer.text = "${it.visitorsViewedCount}"
                 headerView.tvSale.text = "${it.totalMLSVisitCount}"
                 headerView.tvSaleCustomer.text = "${it.totalAgentCount}"
+                // Kept in step with the text views above, so a copy always matches the screen.
+                countSummary = listOf(
+                    "近30天带看次数：${it.pastThirtyDaysVisitCount}",
+                    "累计带看次数：${it.totalVisitCount}",
+                    "累计空看次数：${it.totalEmptySeeCount}",
+                    "带看客户数：${it.visitorsViewedCount}",
+                    "MLS带看次数：${it.totalMLSVisitCount}",
+                    "经纪人数：${it.totalAgentCount}"
+                ).joinToString("\n")
             }
             houseSalesVisitLiveData.observe(this@DelegateDataActivity) {
                 // Every emission replaces all the visit rows.
